The right-button alarm settings row handles unresolved resources badly. If the context's theme has no selectableItemBackground, building the row crashes with an error about resource id 0, although only the touch ripple is missing. If the XML sets no icon, or sets one that does not resolve to a resource, the layout's own image is silently wiped, while a missing title or description leaves the layout's text alone. The row should still be built without its ripple, keep the layout's image in both icon cases, and log a clear warning when something fails to resolve.

The row reads two sets of styled attributes while it is being constructed, and both use 0 as the default of getResourceId. Neither place checks for that 0 before passing it on. In addSelectableBackground it goes straight into AppCompatResources.getDrawable, and in checkAttibutes it goes straight into setImageResource. The same missing value therefore causes a crash in one place and a silently blank icon in the other.

Take the ripple first. With a theme that does not define selectableItemBackground, getResourceId(0, 0) returns 0, and getDrawable(context, 0) throws Resources.NotFoundException. The message mentions only a zero id, so nothing in it points to the theme. The exception also skips typedArray.recycle(). With the new check, the same theme produces a warning that names selectableItemBackground, foreground is not assigned, and construction continues. A theme that does define the attribute gets the same drawable as foreground as before.

I considered rethrowing with a better message instead of continuing. That would explain the failure, but it would still take down a whole screen over touch feedback. The icon, title and description all work without a ripple, so a warning in the log matches the severity better. I also don't want to catch NotFoundException around getDrawable: if the theme points at a real id whose drawable is broken, that is a different fault and should stay loud.

Now the icon. For a row whose XML sets only the title to "Wake up", getResourceId(1,0) returns 0 today and setImageResource(0) clears whatever image the inflated layout supplied, while the absent description is skipped by its null check. After the change the id is 0, so setImageResource is not called, the layout's image stays, and the title still becomes "Wake up". When the attribute holds a valid drawable reference, the id is non-zero and is applied exactly as now.

A zero id has two causes that deserve different treatment. The attribute may simply be absent, which is normal and should be quiet, or it may be present but not lead to a resource, for example a theme reference that the current theme does not define. hasValue(1) separates the two, so only the second case logs. The warning starts with the TypedArray's positionDescription, which normally gives the line in the binary XML, because a bare "icon not found" would be hard to trace when several rows share a screen. Throwing here would turn a row that renders today into a crash, so I keep it to a warning.

One consequence needs stating. As far as I know, TypedArray treats an explicit @null as no value, so a layout that uses it to blank the icon would now keep the layout's image. That matches how missing text already behaves, and setIcon(0) still clears the image from code because I leave that setter alone. It is worth checking the layouts for such a use before this goes in.

Both typed arrays should be recycled in a finally block. Apart from the zero id, getDrawable can still throw for a broken resource, and reading or applying attributes can fail too, so the recycle call should not depend on everything before it succeeding. Code that builds the row with only a context, as the challenge card binder does, passes no AttributeSet and never reaches the icon logic. It still goes through the ripple code, so it benefits from the theme check. The class comment, which promises only that the layout's text survives missing attributes, has to cover the icon and the ripple as well.

Tests should pin down four constructions. A theme without selectableItemBackground must yield a row with a null foreground and no exception, and a theme with it must yield a non-null foreground. An AttributeSet without an icon must leave the ImageView's drawable as the layout set it, and one with a valid icon must replace it. A fifth case with an unresolvable icon reference should keep the drawable and produce the warning, while the absent icon should log nothing.

@@ -4,7 +4,8 @@
  * follows the same order: it sets orientation and gravity, inflates, looks up the children, adds
  * the ripple and then reads attributes. Unlike the description-only row, the ripple is set as
  * foreground, and the description can change through a delayed animation. Missing attributes leave
- * the layout's text in place rather than hiding anything. setPrimaryColor forwards the color to
+ * the layout's icon and text in place rather than hiding anything, and an icon or ripple that does
+ * not resolve is logged and skipped. setPrimaryColor forwards the color to
  * changeAlarmConfigIconBackgroundColor and leaves the title's color alone.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.alarmConfig
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        const val TAG = "AlarmConfigRightButton"
+    }
 
     private val icon: ImageView
     private val title: TextView
@@ -49,30 +55,46 @@
     private fun addSelectableBackground() {
         val attrs = intArrayOf(R.attr.selectableItemBackground)
         val typedArray = context.obtainStyledAttributes(attrs)
-        // Because it is a foreground, the ripple draws over the children, and any background
-        // coming from the layout or from XML is kept.
-        foreground = AppCompatResources.getDrawable(context,typedArray.getResourceId(0, 0))
-        typedArray.recycle()
+        try {
+            val ripple = typedArray.getResourceId(0, 0)
+            if (ripple != 0) {
+                // Because it is a foreground, the ripple draws over the children, and any background
+                // coming from the layout or from XML is kept.
+                foreground = AppCompatResources.getDrawable(context, ripple)
+            } else {
+                // The ripple is only touch feedback, so the row stays usable without it.
+                Log.w(TAG, "The theme does not define selectableItemBackground, showing the row without a ripple")
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // Styleable indices: 1 = icon, 2 = description, 3 = title
     private fun checkAttibutes(attrs: AttributeSet){
         val a = context.obtainStyledAttributes(attrs, R.styleable.AlarmConfigView)
-        val icon = a.getResourceId(1,0)
-        this.icon.setImageResource(icon)
+        try {
+            val icon = a.getResourceId(1,0)
+            if (icon != 0) {
+                this.icon.setImageResource(icon)
+            } else if (a.hasValue(1)) {
+                // The attribute is there but leads to no resource, which is a mistake in the XML or theme.
+                Log.w(TAG, "${a.positionDescription}: icon does not resolve to a resource, keeping the layout's icon")
+            }
 
-        val description = a.getString(2)
-        description?.run {
-            // Attribute text is applied without animation because the view is still being built.
-            setDescription(this,false)
+            val description = a.getString(2)
+            description?.run {
+                // Attribute text is applied without animation because the view is still being built.
+                setDescription(this,false)
+            }
+
+            val title = a.getString(3)
+            title?.run {
+                setTitle(this)
+            }
+        } finally {
+            a.recycle()
         }
-
-        val title = a.getString(3)
-        title?.run {
-            setTitle(this)
-        }
-
-        a.recycle()
     }
 
 
